MimeUtils.getMimeType returns null for common documents and archives whose name has no useful extension, because the platform lookups only cover installable packages, images and media. A PDF, RTF, zip, RAR, 7z or gzip file saved without an extension therefore reaches the message handler and the HTTP server with no type. Such files should be recognised from their content. Word, Excel, PowerPoint and EPUB files should get their own type instead of plain zip. Any type found today must stay the same, and a file that nothing recognises should always give null, never an empty string.

getMimeType is a chain of guesses: the extension table, an attempt to parse the file as an Android package, the image bounds and finally the media metadata. Each step runs only while mime is null or empty. Once the extension table has no answer, the remaining steps can name only packages, images, and audio or video. A PDF or a RAR archive is none of these, so for such a file the chain depends entirely on the name.

The gap matters because the function takes a path to a file it can open, and several common formats declare themselves in their first few bytes. BradaTiaMessageHandler and HttpServer both call getMimeType(file.path), so both lose the type of a document that was saved under a bare name. They probably have some fallback for null, but a fallback cannot tell a PDF from a gzip file.

I want one more step that reads the start of the file and compares it with a short table of signatures. I put it after the media metadata step, not before it. Reading eight bytes is cheaper than opening a MediaMetadataRetriever, so an earlier position is tempting. However, a step placed earlier could override an answer that a later one gives today. At the end of the chain it can only fill in a result that would otherwise be null or empty, so every type found now stays as it is.

The signatures are strings with one char per byte, and the header is decoded as ISO_8859_1, which maps each byte to the char with the same value. A plain startsWith then does the comparison, even for bytes above 0x7F such as the 0xBC in the 7z signature. The longest signatures, those for RAR and 7z, have six chars, so a buffer of eight bytes is enough. A single read may return fewer bytes than requested, so the code reads in a loop until the buffer is full or the file ends. An empty file gives an empty string, which starts with none of the signatures, and the result is null.

The zip signature needs more care, because Word, Excel, PowerPoint and EPUB files are all zip archives. Reporting application/zip for a Word document would be correct about the container but could send the user to an archive tool. When the signature says zip, I therefore open the file with ZipFile and look for one characteristic entry per format, such as word/document.xml or META-INF/container.xml. If none is present, the type stays application/zip.

An EPUB also carries its type as text in an entry called mimetype, and returning that text directly would cover more formats. I prefer not to, because the result would then be whatever the file's author wrote there, while a fixed table can only return types we chose. The price is that a zip-based format missing from the table, such as an OpenDocument text, is reported as application/zip. A macro-enabled Word file also has word/document.xml and gets the ordinary Word type. Both answers are less precise than they could be, but they say more than null.

Failures follow the convention of the existing steps. The call sits in a try block that ignores exceptions, so a null path, a missing file or a directory ends in null. The archive lookup has its own inner try block. A truncated archive still begins with the zip signature, and ZipFile throws when it cannot find the central directory. Without the inner catch, that exception would discard an answer we already have, so a damaged archive keeps application/zip.

The media step currently sets mime to null first, with a comment calling itself the last attempt. That is no longer true once another step follows, so the reset belongs in the new step. This has a small visible effect: if extractMetadata returns an empty string today, getMimeType returns that empty string, whereas afterwards it returns either a type from the content or null. This matches the header comment, which promises null when every step fails. That comment also has to list the new step.

Take a PDF stored as /sdcard/Download/invoice, whose first eight bytes read %PDF-1.7. At present no step recognises it and getMimeType returns null. With the new step, the header starts with %PDF- and the result is application/pdf. Take also a Word document stored as /sdcard/Download/letter, whose first four bytes are 50 4B 03 04 in hexadecimal. It gives null today. Afterwards the signature first gives application/zip, then the word/document.xml entry turns that into the wordprocessingml type.

Tests should run on a device or emulator, since the earlier steps use Android classes. They should write small extensionless files and pin down one result per signature, one per characteristic zip entry, and application/zip for an archive without any of those entries. A zip cut off after its first bytes should also give application/zip. An empty file, a one-byte file, a few bytes of arbitrary text and a null path should all give null. Finally, a file named notes.txt whose content starts with %PDF- should still give the type from the extension table, which proves that the content is consulted last.

@@ -1,8 +1,9 @@
 /*
  * Works out a file's MIME type by trying cheap guesses first: the extension table, then parsing
- * the file as an Android package, then reading image bounds, then media metadata. Each step runs
- * only while the type is still null or empty, and each failure is swallowed so the next step can
- * try. The result is null when every step fails.
+ * the file as an Android package, then reading image bounds, then media metadata, then comparing
+ * the file's leading bytes with known signatures. Each step runs only while the type is still null
+ * or empty, and each failure is swallowed so the next step can try. The result is null when every
+ * step fails.
  */
 package app.bradatia
 
@@ -10,10 +11,30 @@
 import android.media.MediaMetadataRetriever
 import android.webkit.MimeTypeMap
 import com.drarotia.launcher.App
+import java.io.FileInputStream
 import java.net.URLEncoder
 import java.util.regex.Pattern
+import java.util.zip.ZipFile
 
 object MimeUtils {
+
+    // Leading bytes of formats that the platform lookups do not recognise, one char per byte.
+    private val SIGNATURES = listOf(
+        "%PDF-" to "application/pdf",
+        "{\\rtf" to "text/rtf",
+        "PK\u0003\u0004" to "application/zip",
+        "Rar!\u001A\u0007" to "application/x-rar-compressed",
+        "7z\u00BC\u00AF\u0027\u001C" to "application/x-7z-compressed",
+        "\u001F\u008B\u0008" to "application/gzip"
+    )
+
+    // Entries that identify document formats which are zip archives inside.
+    private val ZIP_ENTRIES = listOf(
+        "word/document.xml" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xl/workbook.xml" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt/presentation.xml" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "META-INF/container.xml" to "application/epub+zip"
+    )
 
     fun getFileExtension(fileName: String?): String? {
         var fileName = fileName
@@ -45,6 +66,33 @@
         return null
     }
 
+    private fun getMimeTypeFromContent(path: String): String? {
+        // Must be at least as long as the longest signature.
+        val header = ByteArray(8)
+        var length = 0
+        FileInputStream(path).use { input ->
+            // A single read may return fewer bytes than requested.
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        // ISO_8859_1 maps every byte to the char with the same value.
+        val start = String(header, 0, length, Charsets.ISO_8859_1)
+        var mime = SIGNATURES.firstOrNull { start.startsWith(it.first) }?.second
+        if (mime == "application/zip") {
+            try {
+                ZipFile(path).use { zip ->
+                    mime = ZIP_ENTRIES.firstOrNull { zip.getEntry(it.first) != null }?.second ?: mime
+                }
+            } catch (ex: Exception) {
+                // A damaged archive keeps the plain zip type.
+            }
+        }
+        return mime
+    }
+
     fun getMimeType(path: String?): String? {
         val ext = getFileExtension(path)
         var mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
@@ -73,8 +121,6 @@
             }
         }
         if (mime.isNullOrEmpty()) {
-            // Turns an empty result into null before the last attempt.
-            mime = null
             try {
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 try {
@@ -88,6 +134,14 @@
             } catch (ex: Exception) { /* Ignore */
             }
         }
+        if (mime.isNullOrEmpty()) {
+            // Turns an empty result into null before the last attempt.
+            mime = null
+            try {
+                mime = getMimeTypeFromContent(path!!)
+            } catch (ex: Exception) { /* Ignore */
+            }
+        }
         return mime
     }
 }
